Every store behind the DataSource contract has to live in a file or on a remote site. So there is no simple way to hold RDF in memory behind the same interface. That rules out using one as a scratch area or staging store before copying into a site, and it makes code written against DataSource hard to exercise without real files or a server. Add a ready-made, purely in-memory DataSource that ships with the interface. It should wrap either a fresh Jena model or one the caller supplies, need no connection, and support every operation, including RDQL queries.

The interface only declares the operations of an RDF store: three overloads of add, three of delete, asModel, getResource, query, and connect/disconnect that return a boolean instead of throwing. The program has two implementations, a file-backed one and a site-backed one. The example program builds a FileDataSource from a path and a SiteDataSource from two URIs, connects the site, and pushes the file's model into it with add(aFile.asModel()). Both kinds of source need something outside the process. There is nothing for the most basic case, a store whose contents are just a Jena Model in memory.

That gap matters in two ways. Any code written against DataSource, such as the query helper in the example that calls theSource.query(new Query(theQuery)), can only be run against a real file or a reachable site. And there is no natural place to assemble triples before committing them to a remote store. A caller has to drop down to a raw Model, which is exactly the abstraction this interface exists to hide.

I want a small, complete implementation that lives with the contract itself, as a nested public static class of the interface, which I will call ModelDataSource. Nesting keeps it in this file, and Java allows a static member class inside an interface. It also makes clear that this is the reference behaviour of the contract rather than another backend with its own quirks. I considered adding new abstract methods to the interface, for example a way to ask whether a source is purely local. That would break both existing implementations, which implement every method explicitly and have no defaults to fall back on, so I leave the method set untouched. Both existing classes keep compiling unchanged.

The class wraps one Model held in a final field. The no-argument constructor creates a fresh one with ModelFactory.createDefaultModel(). A second constructor takes a caller's Model so an existing graph can be exposed through the interface without copying. Because the model is shared in that case, asModel returns the very same instance rather than a copy. That matches the interface's own wording, "Returns the internal model of the data source", so I don't need to change that comment.

The triple overloads of add and delete build a statement with mModel.createStatement and delegate to the Statement overloads, so each pair cannot drift apart. The Statement and Model overloads call mModel.add and mModel.remove directly. All of these return true. An in-memory model has nothing that can fail partway, and Jena treats adding an existing triple or removing an absent one as a no-op rather than an error. I thought about returning false when a delete removes nothing, by checking contains first. But "was successful" in the interface reads as "the store accepted the operation", not "the store changed", and reporting it differently here would make this class disagree with the other sources exactly where it is meant to be a stand-in. The throws clauses stay declared so the signatures match the interface. Nothing here actually raises DataSourceException or QueryException, so I don't need to construct either.

connect and disconnect return true unconditionally. There is no link to open, and the model stays usable after disconnect. That is the honest reading of a source without a connection, and it lets the example-style flow of "if (!source.connect())" pass straight through.

getResource delegates to mModel.getResource(theId). With Jena that call hands back a resource for any id, whether or not it appears in any statement, so looking up an unknown id yields a resource with no properties rather than null. I keep that behaviour and don't invent a "not found" rule the interface never states.

For query I use the RDQL engine the interface already depends on for its Query and QueryResults types. I point the query at the wrapped model with theQuery.setSource(mModel) and run it with new QueryEngine(theQuery).exec(). That needs imports for ModelFactory and QueryEngine, both from the Jena packages already in use. Setting the source mutates the caller's Query object, which is how the RDQL API is meant to be used, and a Query built from a string in the usual way has no source of its own to lose.

To make this concrete, take a fresh ModelDataSource and call add with subject http://ex/a, property http://ex/p and object http://ex/b. Then run an RDQL query such as SELECT ?x WHERE (?x, <http://ex/p>, <http://ex/b>). The add returns true, and the results hold a single row binding ?x to http://ex/a. After delete with the same three nodes returns true, the same query yields no rows, and asModel().size() is 0. Today the only ways to run that sequence are to write the triple to a file on disk or to send it to a site. There is no way to keep it in the process.

The example flow works in reverse too. Wrapping the model of a loaded file in a ModelDataSource and passing its asModel() to a site's add sends exactly the same statements as the file source would, because the wrapper adds nothing of its own. I also update the interface's class comment to say that an in-memory implementation ships with it. The comment currently describes only the contract, and readers should find the ready-made class from there.

A test should pin down that add then asModel().contains sees the triple, and that delete removes it. It should check that add and delete of duplicate or absent triples still return true. It should check that connect and disconnect both return true and the data survives disconnect, and that getResource on an unknown id returns a non-null resource with no properties. A query against a populated source should return the expected bindings. A last case should wrap a caller-supplied Model and confirm that changes through the data source appear in that same Model instance, since sharing is the point of the second constructor.

@@ -1,11 +1,13 @@
 package org.mindswap.datasource;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdql.Query;
+import com.hp.hpl.jena.rdql.QueryEngine;
 import com.hp.hpl.jena.rdql.QueryResults;
 
 import org.mindswap.datasource.exception.DataSourceException;
@@ -16,7 +18,8 @@
  * can be added or deleted, and the store can be read back as a Model, looked up by resource id, or
  * queried with RDQL. Changes report failure through DataSourceException, while reading and
  * querying declare the narrower QueryException. connect and disconnect report their outcome as a
- * boolean rather than by throwing.
+ * boolean rather than by throwing. A purely in-memory implementation, ModelDataSource, is nested
+ * here; it wraps a Jena Model directly and needs no connection.
  */
 public interface DataSource {
     /**
@@ -97,4 +100,78 @@
      * @return results of the the query execution
      */
     public QueryResults query(Query theQuery) throws QueryException;
+
+    /**
+     * DataSource kept entirely in memory on top of a Jena Model. There is nothing to connect to, so
+     * connect and disconnect always succeed and the data stays usable after disconnecting. It can
+     * serve as a scratch store or as a staging area before copying into another data source with
+     * add(Model).
+     */
+    public static class ModelDataSource implements DataSource {
+        private final Model mModel;
+
+        /**
+         * Creates a data source backed by a new, empty model
+         */
+        public ModelDataSource() {
+            this(ModelFactory.createDefaultModel());
+        }
+
+        /**
+         * Creates a data source backed by the given model; changes are made to that model directly
+         * @param theModel model to wrap
+         */
+        public ModelDataSource(Model theModel) {
+            mModel = theModel;
+        }
+
+        public boolean add(Resource theSubj, Property thePred, RDFNode theObj) throws DataSourceException {
+            return add(mModel.createStatement(theSubj, thePred, theObj));
+        }
+
+        public boolean add(Statement theStmt) throws DataSourceException {
+            mModel.add(theStmt);
+            return true;
+        }
+
+        public boolean add(Model theModel) throws DataSourceException {
+            mModel.add(theModel);
+            return true;
+        }
+
+        public Model asModel() throws QueryException {
+            return mModel;
+        }
+
+        public boolean connect() {
+            return true;
+        }
+
+        public boolean delete(Resource theSubj, Property thePred, RDFNode theObj) throws DataSourceException {
+            return delete(mModel.createStatement(theSubj, thePred, theObj));
+        }
+
+        public boolean delete(Statement theStmt) throws DataSourceException {
+            mModel.remove(theStmt);
+            return true;
+        }
+
+        public boolean delete(Model theModel) throws DataSourceException {
+            mModel.remove(theModel);
+            return true;
+        }
+
+        public boolean disconnect() {
+            return true;
+        }
+
+        public Resource getResource(String theId) throws QueryException {
+            return mModel.getResource(theId);
+        }
+
+        public QueryResults query(Query theQuery) throws QueryException {
+            theQuery.setSource(mModel);
+            return new QueryEngine(theQuery).exec();
+        }
+    }
 }
